Every popup on the team configuration screen lists the slot's current character twice: once at the top and once again in the full list. A slot that shares its character with an earlier slot gets no top entry, so its popup opens on the wrong character. Picking a character also depends on its display name, so two characters with the same name cannot be told apart. Each popup should list every character exactly once, in table order, with the slot's current character preselected, and a choice should select exactly the entry at that position.

The constructor builds each popup in two passes over the 14-entry tables. The first pass uses an else-if chain to put each slot's current character at the top. The second pass is meant to append the remaining characters, but it tests id != roleSlot1, then id != roleSlot2, and so on. An entry is skipped only when its ID equals all four slot IDs. In every other case it goes into all four groups, so a normal popup ends up with 15 entries, and the current character appears at position 0 and again further down.

Take slots 3, 5, 7, 9, and suppose for illustration that characterIds holds 0 through 13 in order. Group #1 then holds names[3], followed by names[0] through names[13]. The name at position 0 also appears at position 4. Choosing position 2 reaches updateSlot1 with names[1], which matches table entry 1, so roleSlot1 becomes characterIds[1]. The list is confusing to scroll, and a position in the popup has no fixed link to the table.

The first pass has a sharper fault. Because of the else-if, a character whose ID matches several slots goes only into the first matching group. If roleSlot1 and roleSlot2 are both 3, group #2 gets no top entry. Its popup starts at the platform default, position 0, which is names[0]. The screen then shows slot #2 as character 0 even though GameState still holds 3. If the player presses select to confirm what they see, the default command runs updateSlot2 and writes characterIds[0]. The slot changes without the player ever choosing a different character.

The way a choice is applied is fragile too. Because positions are shifted, the updateSlot methods read the label and search characterNames for the first equal string. Two characters with the same display name therefore always resolve to the earlier one. If the matched ID is missing from RecordCodec.recordTypes, the inner loop does not return, so the outer loop goes on scanning. A later character with the same name could overwrite the roleSlot just set. There are also four copies of this logic, which differ only in which popup they read and which GameState and RecordCodec field they write.

The fix I want is to make popup position i always stand for table entry i. Each group gets the 14 names appended once, in table order. Then the entry whose characterIds value equals the slot's current ID is selected with setSelectedIndex. Reading a choice becomes getSelectedIndex, used directly as the table index. The static selectedName scratch field is then unused, and I drop it. Comparing names is no longer needed.

I considered keeping the "current first" layout and only removing the duplicate. Positions would still be shifted, so the name lookup and its same-name problem would remain. The preselection approach keeps the popup order the same as the table and still opens on the current character, so nothing is lost.

To avoid four copies of the fill logic, I use one helper that takes the group and the slot number. Comparing against the current ID happens in a small switch that reads GameState.roleSlot1..4 directly. That way I never declare a local variable of the slot's type, and the comparison stays exactly as the present code writes it: characterIds[i] == roleSlotN. If several table entries share the slot's ID, the earliest one is selected, which matches how the present lookup favours earlier entries. If no entry matches, nothing is selected explicitly and the platform default of position 0 stays. The old code behaves the same way for a slot with no top item, so that case does not change.

The four updateSlot methods collapse into one updateSlot(int slot). A switch first picks the group, with default returning, so an unknown slot number does nothing. The method then reads the selected index and ignores anything outside 0..13. That guards against getSelectedIndex returning -1 on an empty group. A second switch writes GameState.roleSlotN = characterIds[index]. The record check keeps its present form: it scans RecordCodec.recordTypes with j < 14 and, on a match, loads MainMIDlet.loadRole(index) into dataN through a third switch. loadRole still receives the table index, as today. The roleSlot is still written even when no record type matches, and in that case the data field stays untouched, as before.

itemStateChanged and commandAction(Command, Item) both keep the same dispatch. They map the item to a slot number through a small helper that returns 0 for anything else, then call updateSlot. A foreign item reaches updateSlot with 0 and returns, just as the present else-if chain does nothing for it. The back command path is left alone.

With the same slots 3, 5, 7, 9 and IDs 0 to 13, group #1 under the new code holds 14 entries, names[0] through names[13], with position 3 preselected. Choosing position 2 writes characterIds[2] into roleSlot1 and, if 2 is among the record types, loads role 2 into data1. In the shared-slot case with roleSlot1 = roleSlot2 = 3, both groups open on position 3. Pressing select on #2 rewrites 3, not 0.

This does change what a given popup position means. Position 2 in the first popup used to mean table entry 1 whenever slot 1 had a top item. Now it means table entry 2. The save test that chooses position 2 in the first popup will now pick a different character. Its expectations probably need checking against table entry 2. That follows directly from the outcome the task asks for.

The block comment at the top of the file describes the old layout, "current character first" and "maps the chosen display name back to an ID". It has to be rewritten to describe preselection and index mapping. The class javadoc refers to "the updateSlot methods", and the selectedName javadoc goes away along with the field. I introduce a named constant for the table length, used for the popup fill and the index bound. I keep the literal 14 on the recordTypes scan, because that bound belongs to a different table and I do not want to tie the two together by name.

A test should pin down several things. Each group has exactly 14 entries, and entry i is characterNames[i]. The initially selected index equals the first table position whose ID matches the slot. Two slots sharing an ID both preselect that entry. Choosing position k writes characterIds[k] into the right roleSlot and loads role k only when recordTypes contains that ID. A test should also check that two characters with identical display names can each be chosen.

@@ -1,10 +1,11 @@
 /*
  * Lets the player pick which of 14 characters fills each of four team slots, using popup choice
  * groups filled from the parallel arrays GameState.characterIds and GameState.characterNames. The
- * constructor fills each popup with the slot's current character first, so that entry starts out
- * selected. A selection change and the item's default command both go to the matching updateSlot
- * method. That method maps the chosen display name back to an ID, stores it in the GameState slot,
- * and loads role data into the matching RecordCodec field when recordTypes contains the ID.
+ * constructor lists every character exactly once in each popup, in table order, and preselects the
+ * entry whose ID matches the slot's current character. A selection change and the item's default
+ * command both go to updateSlot with the slot number. That method uses the chosen position directly
+ * as the table index, stores the ID in the GameState slot, and loads role data into the matching
+ * RecordCodec field when recordTypes contains the ID.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
 /**
  * Four popup slots map to GameState.roleSlot1..roleSlot4 and RecordCodec.data1..data4, and stay in
- * sync only through the updateSlot methods below.
+ * sync only through updateSlot below. Popup position i always stands for table entry i.
  */
 public final class TeamConfigForm extends Form implements CommandListener, ItemCommandListener, ItemStateListener {
     /**
@@ -34,10 +35,9 @@
     private ChoiceGroup slot3Group     = new ChoiceGroup("#3", Choice.POPUP);
     private ChoiceGroup slot4Group     = new ChoiceGroup("#4", Choice.POPUP);
     /**
-     * Static scratch value shared by all four updateSlot methods; it only holds the label being
-     * matched during one call.
+     * Length of the parallel character tables; popup position i stands for table entry i.
      */
-    private static String selectedName;
+    private static final int CHARACTER_COUNT = 14;
 
     public TeamConfigForm() {
         super("队伍配置");
@@ -56,49 +56,11 @@
         // With the form as its own item-state listener, each popup selection change reaches
         // itemStateChanged, so slots are written immediately rather than on leaving the form.
         this.setItemStateListener(this);
-        // 先把各槽当前的角色放在首位
-        for (int i = 0; i < 14; i++) {
-            // Because of the else-if chain, a character whose ID equals several slot IDs goes only
-            // into the first matching group. A slot whose ID matches no entry gets no leading
-            // item.
-            if (GameState.characterIds[i] == GameState.roleSlot1) {
-                slot1Group.append(GameState.characterNames[i], null);
-            } else if (GameState.characterIds[i] == GameState.roleSlot2) {
-                slot2Group.append(GameState.characterNames[i], null);
-            } else if (GameState.characterIds[i] == GameState.roleSlot3) {
-                slot3Group.append(GameState.characterNames[i], null);
-            } else if (GameState.characterIds[i] == GameState.roleSlot4) {
-                slot4Group.append(GameState.characterNames[i], null);
-            }
-        }
-        // 可选项：四个槽都可选任意角色
-        for (int i = 0; i < 14; i++) {
-            // A character is skipped only when its ID equals all four slot IDs. For example, with
-            // slots 3, 5, 7, 9 and id 3, the first test fails and the second passes, so the entry
-            // is still appended. Each group therefore usually lists its current character twice.
-            int id = GameState.characterIds[i];
-            if (id != GameState.roleSlot1) {
-                slot1Group.append(GameState.characterNames[i], null);
-                slot2Group.append(GameState.characterNames[i], null);
-                slot3Group.append(GameState.characterNames[i], null);
-                slot4Group.append(GameState.characterNames[i], null);
-            } else if (id != GameState.roleSlot2) {
-                slot1Group.append(GameState.characterNames[i], null);
-                slot2Group.append(GameState.characterNames[i], null);
-                slot3Group.append(GameState.characterNames[i], null);
-                slot4Group.append(GameState.characterNames[i], null);
-            } else if (id != GameState.roleSlot3) {
-                slot1Group.append(GameState.characterNames[i], null);
-                slot2Group.append(GameState.characterNames[i], null);
-                slot3Group.append(GameState.characterNames[i], null);
-                slot4Group.append(GameState.characterNames[i], null);
-            } else if (id != GameState.roleSlot4) {
-                slot1Group.append(GameState.characterNames[i], null);
-                slot2Group.append(GameState.characterNames[i], null);
-                slot3Group.append(GameState.characterNames[i], null);
-                slot4Group.append(GameState.characterNames[i], null);
-            }
-        }
+        // 每个槽按表顺序列出全部角色，并预选当前角色
+        fillSlot(slot1Group, 1);
+        fillSlot(slot2Group, 2);
+        fillSlot(slot3Group, 3);
+        fillSlot(slot4Group, 4);
         // Append order fixes the on-screen order #1 to #4 below the form title.
         append(slot1Group);
         append(slot2Group);
@@ -110,10 +72,7 @@
      * The platform calls this after the user changes a popup's selection.
      */
     public void itemStateChanged(Item item) {
-        if (item == slot1Group) { updateSlot1(); }
-        else if (item == slot2Group) { updateSlot2(); }
-        else if (item == slot3Group) { updateSlot3(); }
-        else if (item == slot4Group) { updateSlot4(); }
+        updateSlot(slotOf(item));
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -129,88 +88,86 @@
      * changed.
      */
     public void commandAction(Command c, Item item) {
-        if (item == slot1Group) { updateSlot1(); }
-        else if (item == slot2Group) { updateSlot2(); }
-        else if (item == slot3Group) { updateSlot3(); }
-        else if (item == slot4Group) { updateSlot4(); }
+        updateSlot(slotOf(item));
     }
 
-    // --- 局部更新方法，操作 GameState 同步到 RecordCodec ---
-    private final void updateSlot1() {
-        // The label text is matched instead of the index, because popup positions are shifted by
-        // the leading current-character entry and do not line up with table order.
-        selectedName = slot1Group.getString(slot1Group.getSelectedIndex());
-        for (int i = 0; i < 14; i++) {
-            // The first name match wins, so if two characters share a display name, the earlier
-            // table entry is always chosen.
-            if (selectedName.equals(GameState.characterNames[i])) {
-                // The slot ID is set even when the character is missing from RecordCodec.recordTypes, and
-                // then role1 stays unchanged.
-                GameState.roleSlot1 = GameState.characterIds[i];
-                for (int j = 0; j < 14; j++) {
-                    // The j loop only tests whether the ID is present. loadRole gets i, the
-                    // character-table index, not the matching position j.
-                    if (RecordCodec.recordTypes[j] == GameState.characterIds[i]) {
-                        RecordCodec.data1 = MainMIDlet.loadRole(i);
-                        // Returning stops the outer scan once the role is loaded. When no record
-                        // type matches, the outer loop goes on through the rest of the names.
-                        return;
-                    }
-                }
+    // --- 列表填充与局部更新，操作 GameState 同步到 RecordCodec ---
+
+    /**
+     * Appends every character once, in table order, then selects the first entry whose ID equals
+     * the slot's current ID. When none matches, the popup keeps the platform default selection.
+     */
+    private static void fillSlot(ChoiceGroup group, int slot) {
+        for (int i = 0; i < CHARACTER_COUNT; i++) {
+            group.append(GameState.characterNames[i], null);
+        }
+        for (int i = 0; i < CHARACTER_COUNT; i++) {
+            if (isCurrent(slot, i)) {
+                group.setSelectedIndex(i, true);
+                return;
             }
         }
     }
 
     /**
-     * Same steps as updateSlot1, writing roleSlot2 and data2.
+     * Tells whether table entry index holds the character currently stored in the given slot.
      */
-    private final void updateSlot2() {
-        selectedName = slot2Group.getString(slot2Group.getSelectedIndex());
-        for (int i = 0; i < 14; i++) {
-            if (selectedName.equals(GameState.characterNames[i])) {
-                GameState.roleSlot2 = GameState.characterIds[i];
-                for (int j = 0; j < 14; j++) {
-                    if (RecordCodec.recordTypes[j] == GameState.characterIds[i]) {
-                        RecordCodec.data2 = MainMIDlet.loadRole(i);
-                        return;
-                    }
-                }
-            }
+    private static boolean isCurrent(int slot, int index) {
+        switch (slot) {
+            case 1: return GameState.characterIds[index] == GameState.roleSlot1;
+            case 2: return GameState.characterIds[index] == GameState.roleSlot2;
+            case 3: return GameState.characterIds[index] == GameState.roleSlot3;
+            case 4: return GameState.characterIds[index] == GameState.roleSlot4;
+            default: return false;
         }
     }
 
     /**
-     * Same steps as updateSlot1, writing roleSlot3 and data3.
+     * Maps a popup to its slot number 1..4, or 0 for any other item.
      */
-    private final void updateSlot3() {
-        selectedName = slot3Group.getString(slot3Group.getSelectedIndex());
-        for (int i = 0; i < 14; i++) {
-            if (selectedName.equals(GameState.characterNames[i])) {
-                GameState.roleSlot3 = GameState.characterIds[i];
-                for (int j = 0; j < 14; j++) {
-                    if (RecordCodec.recordTypes[j] == GameState.characterIds[i]) {
-                        RecordCodec.data3 = MainMIDlet.loadRole(i);
-                        return;
-                    }
-                }
-            }
-        }
+    private int slotOf(Item item) {
+        if (item == slot1Group) { return 1; }
+        if (item == slot2Group) { return 2; }
+        if (item == slot3Group) { return 3; }
+        if (item == slot4Group) { return 4; }
+        return 0;
     }
 
     /**
-     * Same steps as updateSlot1, writing roleSlot4 and data4.
+     * Writes the selected character into the slot. The popup position is the table index, so
+     * characters that share a display name stay distinct. The slot ID is set even when the
+     * character is missing from RecordCodec.recordTypes, and then the data field stays unchanged.
      */
-    private final void updateSlot4() {
-        selectedName = slot4Group.getString(slot4Group.getSelectedIndex());
-        for (int i = 0; i < 14; i++) {
-            if (selectedName.equals(GameState.characterNames[i])) {
-                GameState.roleSlot4 = GameState.characterIds[i];
-                for (int j = 0; j < 14; j++) {
-                    if (RecordCodec.recordTypes[j] == GameState.characterIds[i]) {
-                        RecordCodec.data4 = MainMIDlet.loadRole(i);
-                        return;
-                    }
+    private final void updateSlot(int slot) {
+        ChoiceGroup group;
+        switch (slot) {
+            case 1: group = slot1Group; break;
+            case 2: group = slot2Group; break;
+            case 3: group = slot3Group; break;
+            case 4: group = slot4Group; break;
+            default: return;
+        }
+        int index = group.getSelectedIndex();
+        if (index < 0 || index >= CHARACTER_COUNT) {
+            return;
+        }
+        switch (slot) {
+            case 1: GameState.roleSlot1 = GameState.characterIds[index]; break;
+            case 2: GameState.roleSlot2 = GameState.characterIds[index]; break;
+            case 3: GameState.roleSlot3 = GameState.characterIds[index]; break;
+            case 4: GameState.roleSlot4 = GameState.characterIds[index]; break;
+        }
+        for (int j = 0; j < 14; j++) {
+            // The j loop only tests whether the ID is present. loadRole gets index, the
+            // character-table index, not the matching position j.
+            if (RecordCodec.recordTypes[j] == GameState.characterIds[index]) {
+                switch (slot) {
+                    case 1: RecordCodec.data1 = MainMIDlet.loadRole(index); break;
+                    case 2: RecordCodec.data2 = MainMIDlet.loadRole(index); break;
+                    case 3: RecordCodec.data3 = MainMIDlet.loadRole(index); break;
+                    case 4: RecordCodec.data4 = MainMIDlet.loadRole(index); break;
                 }
+                return;
             }
         }
     }
